The file adapter reads a row's path and builds a FileItem in two places: once when binding a row and again when a row is tapped. If the path lookup changes, both copies have to change together. Binding a row also mixes the folder icon choice, the child-count wording and the Glide load for files in one long method. The class also has a getItemCount override that adds nothing. The path-to-item step should exist once and the bind logic should be easier to follow. What each row shows and what a tap delivers must stay exactly as it is.

Today the adapter turns a cursor row into a FileItem in two separate spots. onBindViewHolder calls cursor.getString(cursor.getColumnIndex(pathColumn)) and wraps the result in new FileItem(path). getFileAt does the same, but through two more calls to getCursor() after moving the cursor to the tapped position. Both copies depend on the same pathColumn rule that the field's comment describes, and nothing ties them together. If one of them changes, say to handle a missing column or to read the path differently, the other can easily be missed. Then the row a user sees and the item a tap delivers would no longer come from the same reading of the row.

My fix is one private method that reads the current row of a given cursor and returns the FileItem. onBindViewHolder passes the cursor it receives. getFileAt takes getCursor() once, keeps it in a local, moves it, and passes it in only when moveToPosition succeeds. I pass the cursor as a parameter instead of having the helper call getCursor() itself. The bind path is handed a cursor by the base class, and I would rather not assume it is the same object as getCursor(), although it probably is. With a parameter, both callers use the helper the same way.

getFileAt also gets shorter. Its old shape started with a null local, assigned it inside an if, and returned it. It becomes a single conditional expression: the helper's result when the move succeeds, and null otherwise. The Javadoc above getFileAt says the method moves the shared cursor, reads the path, and returns null when the move fails, for example for NO_POSITION. All of that is still true, so that comment stays as it is.

onBindViewHolder is the other awkward spot. It sets the title and date, then branches on isDirectory. The folder branch has two nested if/else blocks, one for the icon and one for the size text. The file branch builds a fallback drawable and runs a Glide chain. I split the two branches into a folder binder and a file binder. onBindViewHolder keeps only the common steps and the choice between the two, so a reader sees at a glance what every row gets and where the two kinds of row differ.

Inside the folder binder, the icon choice is just "the item's icon unless it is -1, else R.drawable.ic_local_folder". A ternary into one setImageResource call says exactly that without two nearly identical calls. The child-count text is a pure function of the count, so it becomes a small static method that returns the string, and the binder just sets it. I keep the count in a long. getChildCount may return an int, which widens to long without a cast, and %d formats a Long as well as an Integer, so the text does not change. I keep the existing comment about "1 Item", "3 Items" and "Empty" and move it onto the folder binder, where the logic now lives.

Here are the example values. A folder with getChildCount() of 1 gets "1 Item" from String.format("%d Item%s", 1, "") today, and the new method returns the same, because 1 > 0 and 1 > 1 is false. A count of 3 gives "3 Items" both before and after. A count of 0 fails childCount > 0 and gives "Empty" in both versions. A folder whose getIconRes() is -1 shows ic_local_folder, and any other value is used as is, as before.

The file binder takes the context once from holder.iconView. It asks AllowedExtensionStore for the fallback drawable with that context and the file path, then runs Glide.with(context).load(path).error(drawable).into(holder.iconView), and sets the size text from getSizeText. The calls, their arguments and their order match the current code. The only difference is that getContext() runs once instead of twice, and both calls return the same view context. I keep the comment about image previews and the extension icon on failure at the top of this binder.

The getItemCount override only returns super.getItemCount(), so the class no longer overrides it. Callers still get the base class count through the same public method, so nothing they see changes. That includes the local file list activity, which builds this adapter with MediaStore.MediaColumns.DATA as the path column through the five-argument constructor.

pathColumn starts as "", and listener has no initializer. Both are set once in the main constructor, and the other constructor always delegates to it. Neither is written anywhere else. I make both final and drop the "" default, which could never be seen since the constructor always overwrites it. super(null) still runs first, so assigning final fields after it is legal. The field's comment says the lookups in onBindViewHolder and getFileAt fail if the column is not in the projection. I reword it to point at the single helper that both now go through, or the comment would describe a structure that no longer exists.

The class comment at the top also says onBindViewHolder and getFileAt both build a FileItem from the pathColumn value. That is still true, but it would now read as if they did it separately, so I say they go through one helper that reads that column. The rest of that comment, about the query in the constructor, the changeCursor handoff and the tap moving the cursor, still holds.

In the view holder, the click listener calls FileCursorAdapter.this.listener. FileCursorHolder is a non-static inner class, so listener resolves to the outer field without qualification. Nothing in the holder shadows that name, and the shorter call reads like the rest of the class. The call still passes getFileAt(getAdapterPosition()). A tap while the position is -1 still makes moveToPosition(-1) return false, so the listener receives null just as it does today.

Some edge cases stay exactly as they were. If pathColumn is not in the projection, getColumnIndex returns -1 and getString(-1) fails the same way as before, because the helper does the same two calls. A null from getCursor() would fail at the first call in getFileAt as it did before. I am not adding a guard, since that is not what this change is about.

A test should bind a folder row with child counts 0, 1 and 3 and check for "Empty", "1 Item" and "3 Items". It should bind a folder whose icon is -1 and check for the default folder icon, and bind a file row and check the size text. It should also check that tapping a row gives the listener a FileItem with that row's path, and that a tap at NO_POSITION gives null.

@@ -1,8 +1,8 @@
 /*
  * Shows files and folders returned by a content provider query as RecyclerView rows with an icon,
  * title, date and size text. The constructor runs the query and hands the resulting cursor to the
- * CursorRecyclerViewAdapter base class. onBindViewHolder and getFileAt both build a FileItem from
- * the value in the pathColumn column. A tap on a row moves the cursor to that row's position and
+ * CursorRecyclerViewAdapter base class. onBindViewHolder and getFileAt both build a FileItem through
+ * one helper that reads the pathColumn column. A tap on a row moves the cursor to that row's position and
  * passes the resulting FileItem to the FileActionListener.
  */
 package com.valmeza.android.storepulse.project.file.adapter;
@@ -30,11 +30,12 @@
 
 	/**
 	 * Name of the cursor column that holds a file path. It must be in the projection, or the
-	 * column lookups in onBindViewHolder and getFileAt find no such column.
+	 * column lookup in readFileItem, which serves both onBindViewHolder and getFileAt, finds no
+	 * such column.
 	 */
-	private String pathColumn = "";
+	private final String pathColumn;
 
-	private FileActionListener listener;
+	private final FileActionListener listener;
 
 	public FileCursorAdapter(Context context, Uri uri, String projection[], String pathColumn, String selection, String[] selectionArgs, String sortOrder, FileActionListener fileActionListener) {
 		// The base class starts without a cursor; changeCursor supplies the one queried on the
@@ -53,45 +54,47 @@
 	}
 
 	@Override
-	public int getItemCount() {
-		return super.getItemCount();
-	}
-
-	@Override
 	public FileCursorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new FileCursorHolder( LayoutInflater.from(parent.getContext()).inflate(R.layout.file_item_layout, parent, false));
 	}
 
 	@Override
 	protected void onBindViewHolder(FileCursorHolder holder, Cursor cursor) {
-		String path = cursor.getString(cursor.getColumnIndex(pathColumn));
-		FileItem file = new FileItem(path);
+		FileItem file = readFileItem(cursor);
 		holder.titleView.setText(file.getTitle());
 		holder.dateView.setText(file.getDate());
-		// A folder gets either its FileItem icon or the default folder icon, plus a child count: 1
-		// child shows "1 Item", 3 children show "3 Items", and 0 shows "Empty".
 		if(file.isDirectory()){
-			if(file.getIconRes()!=-1){
-				holder.iconView.setImageResource(file.getIconRes());
-			}else{
-				holder.iconView.setImageResource(R.drawable.ic_local_folder);
-			}
+			bindDirectory(holder, file);
+		}else{
+			bindFile(holder, file);
+		}
+	}
 
-			if(file.getChildCount()>0){
-				holder.sizeView.setText(String.format("%d Item%s", file.getChildCount(), file.getChildCount()>1?"s":""));
-			}else{
-				holder.sizeView.setText("Empty");
-			}
-		}else{
-			// A file is loaded through Glide from its path so that images show a preview. If
-			// loading fails, the icon for the file's extension is shown instead.
-			Drawable drawable = AllowedExtensionStore.getInstance().getIconDrawable(holder.iconView.getContext(), file.getPath());
-			Glide.with(holder.iconView.getContext())
-					.load(file.getPath())
-					.error(drawable)
-					.into(holder.iconView);
-			holder.sizeView.setText(file.getSizeText());
+	// A folder gets either its FileItem icon or the default folder icon, plus a child count: 1
+	// child shows "1 Item", 3 children show "3 Items", and 0 shows "Empty".
+	private void bindDirectory(FileCursorHolder holder, FileItem file) {
+		int iconRes = file.getIconRes()!=-1 ? file.getIconRes() : R.drawable.ic_local_folder;
+		holder.iconView.setImageResource(iconRes);
+		holder.sizeView.setText(getChildCountText(file.getChildCount()));
+	}
+
+	private static String getChildCountText(long childCount) {
+		if(childCount>0){
+			return String.format("%d Item%s", childCount, childCount>1?"s":"");
 		}
+		return "Empty";
+	}
+
+	// A file is loaded through Glide from its path so that images show a preview. If
+	// loading fails, the icon for the file's extension is shown instead.
+	private void bindFile(FileCursorHolder holder, FileItem file) {
+		Context context = holder.iconView.getContext();
+		Drawable drawable = AllowedExtensionStore.getInstance().getIconDrawable(context, file.getPath());
+		Glide.with(context)
+				.load(file.getPath())
+				.error(drawable)
+				.into(holder.iconView);
+		holder.sizeView.setText(file.getSizeText());
 	}
 
 	/**
@@ -100,12 +103,16 @@
 	 * listener then receives null.
 	 */
 	private FileItem getFileAt(int adapterPosition) {
-		FileItem item = null;
-		if(getCursor().moveToPosition(adapterPosition)){
-			String path = getCursor().getString(getCursor().getColumnIndex(pathColumn));
-			item = new FileItem(path);
-		}
-		return item;
+		Cursor cursor = getCursor();
+		return cursor.moveToPosition(adapterPosition) ? readFileItem(cursor) : null;
+	}
+
+	/**
+	 * Builds a FileItem from the pathColumn value of the row the given cursor is on.
+	 */
+	private FileItem readFileItem(Cursor cursor) {
+		String path = cursor.getString(cursor.getColumnIndex(pathColumn));
+		return new FileItem(path);
 	}
 
 	class FileCursorHolder extends RecyclerView.ViewHolder{
@@ -126,7 +133,7 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					FileCursorAdapter.this.listener.onFileSelected(getFileAt(getAdapterPosition()));
+					listener.onFileSelected(getFileAt(getAdapterPosition()));
 				}
 			});
 		}
